Searching the fans or friends list only matches when the whole typed text, spaces included, is one exact piece of a nickname. "an da" finds nobody, and a stray trailing space hides a match that is plainly there. Each word typed should narrow the list on its own.

Today filterData lowercases the keyword and keeps an entity only if its lowercased nickName contains the whole keyword as one substring. It does this in both branches, the stream one from API 24 and the loop below it. Spaces count as part of the pattern. "anna " with a trailing space does not match "Anna". "an da" matches neither "Dana" nor "Anna", because no nickname contains that exact sequence. A keyword of only blanks is not empty, so it also filters and usually shows nothing instead of the whole list.

The fix is to trim the keyword, split it on runs of whitespace into lowercase terms, and keep an entity only when its nickname contains every term, in any order. I put that test in one small private helper that takes the entity and the term array. Both API branches then call it, so the two paths cannot drift apart. I considered matching any term instead of all of them. That would widen the results as the user types more, which is the opposite of what a search box should do, so every term has to be present.

The empty check now uses the trimmed keyword, so blank input restores the full list the same way an empty box does. The terms array is built only in the non-empty branch, where split on "\\s+" of a trimmed, non-empty string never yields an empty term. The lambda captures the array, which is effectively final. Nothing else changes. onSuccess still calls filterData with the current search text, and the header count still uses mAllUserList.size(). I update the comment above filterData so it describes term matching. A test should pin down that "an da" keeps "Dana" but drops "Anna", that "anna " keeps "Anna", that "   " keeps everyone, and that a single word behaves exactly as before.

Some examples. With users "Anna" and "Dana", the keyword "an da" currently gives an empty list. After the change it gives "Dana" only, because "dana" contains both "an" and "da" while "anna" lacks "da". The keyword "an" gives both names before and after.

@@ -155,22 +155,24 @@
      * 过滤数据
      */
     private void filterData(String keyword) {
-        // The match is a case-insensitive substring test on nickName, e.g. keyword "an" keeps
-        // "Anna" and "Dan"; an empty keyword restores the whole list. From API 24 the stream's
+        // The match is a case-insensitive substring test on nickName. The keyword is split on
+        // whitespace and every term must occur, in any order, e.g. "an da" keeps "Dana" but not
+        // "Anna"; an empty or blank keyword restores the whole list. From API 24 the stream's
         // result becomes the new mFilteredList, below that the loop refills the cleared list in
         // place, and either way updateData receives it.
         mFilteredList.clear();
 
-        if (keyword.isEmpty()) {
+        if (keyword.trim().isEmpty()) {
             mFilteredList.addAll(mAllUserList);
         } else {
+            String[] terms = keyword.trim().toLowerCase().split("\\s+");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mFilteredList = mAllUserList.stream()
-                        .filter(entity -> entity.nickName.toLowerCase().contains(keyword.toLowerCase()))
+                        .filter(entity -> matchesAllTerms(entity, terms))
                         .collect(Collectors.toList());
             } else {
                 for (FansEntity entity : mAllUserList) {
-                    if (entity.nickName.toLowerCase().contains(keyword.toLowerCase())) {
+                    if (matchesAllTerms(entity, terms)) {
                         mFilteredList.add(entity);
                     }
                 }
@@ -237,6 +239,19 @@
     }
 
 
+    /**
+     * True when the lowercased nickName contains every one of the given lowercase terms.
+     */
+    private boolean matchesAllTerms(FansEntity entity, String[] terms) {
+        String name = entity.nickName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // For the back button id, the host activity is asked to go back.
